The developer page's import test covers one checklist and one successful file pick. It passes as soon as any stored checklist is called Trip, so an import that writes the same checklist twice, or adds a stray one, goes unnoticed. Nothing checks that several checklists survive the trip together, or that backing out of the document picker leaves the store alone.

Please cover both situations, and make every import case require exactly the exported checklists, each once. The existing check that the main screen lists the imported checklist must stay. This guards people's data when they move to a new install.

The test `anExportedChecklistArrivesOnAFreshInstall` inserts a single `CheckEntity` titled Trip, exports it, deletes the database, restarts and imports the file. Its wait condition is `any { it.title == "Trip" }`, and nothing looks at the stored rows after that. The only later check is that the main screen's texts contain "📑 Trip", which is also true if that text appears more than once.

The weakness shows with concrete values. Suppose the import leaves the titles Trip and Trip in the store. `any` is true, the wait ends and the test goes on to the main screen. The same happens with Trip plus some unrelated title. An import that applies its file twice is a plausible mistake, and it is exactly what a round-trip test should catch.

The second gap is in the input. One checklist cannot tell an import that handles the whole file from one that stops after the first entry. A case that exports Trip, Groceries and Packing closes that gap. If only Trip and Groceries arrive, the new wait condition `storedTitles().containsAll(titles.toList())` stays false, and the wait fails at its 10_000 ms limit.

The third gap is the picker's other answer. Today the test always replies with `Activity.RESULT_OK` and a uri. Someone who backs out of the picker produces `Activity.RESULT_CANCELED` with no data, and that path has no case here. The expected outcome is simple: the store stays empty, and a later attempt with a real file still works.

For the exact comparison I count titles rather than compare lists. `storedTitles().groupingBy { it }.eachCount()` gives a map from title to number of rows, and I compare it with a map that gives every expected title the count 1. For Trip stored twice, the actual map is Trip to 2 and the expected map is Trip to 1, so the assertion fails and prints both maps. For a single Trip the maps are equal. Comparing lists directly would also tie the test to the order in which `listByUserId(null)` returns rows, which is not something this test sets out to promise.

The wait and the comparison stay two separate steps. If the equality were the wait condition, a duplicate would only surface as a timeout, which says little about the cause. Waiting until all titles are present and then comparing counts gives a readable failure. One limit remains: a surplus row written after the last expected title might arrive after the comparison. I accept that, because waiting an arbitrary extra time on every successful import would not prove its absence either.

Three cases need the same long sequence, so the present body has to be divided rather than copied. It already falls into natural stages: export, fresh install, answering the picker, and checking the result. I turn these into private helpers and keep each stage's statements in their current order. The application and the `StartHost` are needed by several stages, so they become lazy properties of the test class. Being lazy, they are created on first use inside a running test, as the local values are now.

The picker helper takes the result code, the intent to hand back and a block to run while the developer page is still open. That block matters. The current code waits for the import before it calls `dev.close()`, and the import probably runs in a scope tied to the page, so closing first could cancel it. Running the check before the close keeps today's order. The assertion that the page launches `Intent.ACTION_OPEN_DOCUMENT` stays in the helper, so the dismissed pick is held to it as well.

The dismissed case has no event to wait for, since the hoped-for outcome is that nothing happens. I advance the paused clock with five calls to `compose.step()` and then require an empty list of titles. On its own that is a weak negative, because an export that was broken would also leave the store empty. So the case then reopens the page and imports the same file, expecting Trip exactly once. This shows that the file was importable all along, and it also catches a first attempt that leaves something behind.

For the retry I launch the page again instead of tapping 选择文件 a second time on the same page. Whether the import dialog stays open after a dismissed pick is a matter of interface design that this test should not fix in place. A fresh launch works in either case.

I considered importing into a store that already holds checklists, but left it out. Whether such an import should merge, replace or skip is a product decision, and nothing in these lines settles it. Every import here therefore starts from the empty store that the fresh-install stage asserts, and that is also what makes a count of 1 for each title the right expectation.

The original case keeps its name and its final check: the clock runs freely again, the main screen starts, and its texts must contain "📑 Trip". The new cases stop at the store, because the screen's row format is already covered there. The opening comment speaks of one checklist named Trip and one faked uri, so it has to describe the varied cases, and the comment on the picker must no longer say that the answer is always `RESULT_OK`. It still has to be checked by running the new cases that the app itself treats a cancelled result without data as harmless. If it does not, the failure is a real finding and not a fault in the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the export and import round trip through the real DevActivity under Robolectric, with
- * StartHost bringing up the app's providers and Koin graph. A checklist named Trip is inserted
+ * StartHost bringing up the app's providers and Koin graph. Each case inserts its checklists
  * directly through NetworkMonitor. The export path is read from the status text, and the file is
  * copied to a temp file before the database is deleted. After a restart, the picker's result is
- * faked with that file's uri, and the main screen must list the checklist.
+ * faked, with that file's uri or as dismissed, and the store must hold each exported checklist
+ * once or nothing at all. The single-checklist case also looks for it on the main screen.
  */
 package app.devpage
 
@@ -25,6 +26,7 @@
 import com.prileza.check.list.page.DevActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,20 +51,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val host by lazy { StartHost(compose) }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun anExportedChecklistArrivesOnAFreshInstall() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val host = StartHost(compose)
+        val exported = export("Trip")
+        reinstall()
+        importFrom(exported, "Trip")
+
+        // The clock runs freely again so the main screen settles on its own; the expected row
+        // carries the emoji prefix the Check tab shows before a title.
+        compose.mainClock.autoAdvance = true
+        val main = host.start(listOf("click=同意"))
+        assertTrue(main.texts.toString(), main.texts.contains("📑 Trip"))
+    }
+
+    @Test
+    fun everyExportedChecklistArrivesOnce() {
+        val exported = export("Trip", "Groceries", "Packing")
+        reinstall()
+        importFrom(exported, "Trip", "Groceries", "Packing")
+    }
+
+    @Test
+    fun aDismissedPickerImportsNothingAndALaterPickStillWorks() {
+        val exported = export("Trip")
+        reinstall()
+        answerPicker(Activity.RESULT_CANCELED, null) {
+            repeat(5) { compose.step() }
+            assertEquals(emptyList<String>(), storedTitles())
+        }
+        importFrom(exported, "Trip")
+    }
+
+    /** Stores a checklist for each of [titles] and returns a copy of the file the export writes. */
+    private fun export(vararg titles: String): File {
         host.startProviders(app)
-        // Inserted straight into the store so the export has exactly one checklist to carry.
-        runBlocking { GlobalContext.get().get<NetworkMonitor>().insert(CheckEntity(title = "Trip")) }
+        // Inserted straight into the store so the export has exactly these checklists to carry.
+        val store = GlobalContext.get().get<NetworkMonitor>()
+        runBlocking { titles.forEach { store.insert(CheckEntity(title = it)) } }
 
         // The developer page, as the about page opens it; its status row polls every second, so the clock is paused.
         compose.mainClock.autoAdvance = false
-        var dev = ActivityScenario.launch<DevActivity>(Intent(app, DevActivity::class.java))
+        val dev = ActivityScenario.launch<DevActivity>(Intent(app, DevActivity::class.java))
         compose.step()
         compose.tap("数据导出")
         compose.tap("继续")
@@ -79,38 +114,48 @@
         // Copied out of the export location so the import reads a file that nothing else writes.
         val exported = File.createTempFile("export", ".json").apply { writeBytes(File(path).readBytes()) }
         dev.close()
+        return exported
+    }
 
-        // A fresh install: the database is new and empty.
+    /** A fresh install: the database is new and empty. */
+    private fun reinstall() {
         GlobalContext.get().get<StartDataBase>().close()
         app.deleteDatabase("checklist.db")
         host.restart()
         host.startProviders(app)
-        val checks = GlobalContext.get().get<NetworkMonitor>()
-        assertTrue(runBlocking { checks.listByUserId(null) }.isEmpty())
+        assertTrue(storedTitles().isEmpty())
+    }
 
-        dev = ActivityScenario.launch(Intent(app, DevActivity::class.java))
+    /** Answers the import's document picker, then runs [verify] while the page is still open. */
+    private fun answerPicker(resultCode: Int, data: Intent?, verify: () -> Unit) {
+        val dev = ActivityScenario.launch<DevActivity>(Intent(app, DevActivity::class.java))
         compose.step()
         compose.tap("数据导入")
         compose.tap("选择文件")
         // Robolectric records the picker launch instead of showing it. The test checks that it is
-        // ACTION_OPEN_DOCUMENT and answers RESULT_OK with the temp file's uri, as a picker would.
+        // ACTION_OPEN_DOCUMENT and answers with the given result, as a picker would.
         dev.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
             assertTrue(picker.action, picker.action == Intent.ACTION_OPEN_DOCUMENT)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
+            shadowOf(activity).receiveResult(picker, resultCode, data)
         }
-        // The import finishes after the tap returns, so the wait polls the store until Trip is
-        // back.
-        compose.waitUntil(10_000) {
-            compose.step()
-            runBlocking { checks.listByUserId(null) }.any { it.title == "Trip" }
+        verify()
+        dev.close()
+    }
+
+    private fun storedTitles() =
+        runBlocking { GlobalContext.get().get<NetworkMonitor>().listByUserId(null) }.map { it.title }
+
+    /** Imports [file] into the empty store, which must then hold each of [titles] exactly once. */
+    private fun importFrom(file: File, vararg titles: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) {
+            // The import finishes after the tap returns, so the wait polls the store until every
+            // title is back.
+            compose.waitUntil(10_000) {
+                compose.step()
+                storedTitles().containsAll(titles.toList())
+            }
+            assertEquals(titles.associateWith { 1 }, storedTitles().groupingBy { it }.eachCount())
         }
-        dev.close()
-
-        // The clock runs freely again so the main screen settles on its own; the expected row
-        // carries the emoji prefix the Check tab shows before a title.
-        compose.mainClock.autoAdvance = true
-        val main = host.start(listOf("click=同意"))
-        assertTrue(main.texts.toString(), main.texts.contains("📑 Trip"))
     }
 }
